When a source cannot be direct-played, the app knows only that the answer is no. The check looks at the container, the video codec, the chosen audio stream and the chosen embedded subtitle, but it gives the same bare false for all of them. The player therefore cannot tell the viewer what is in the way, or whether choosing another audio or subtitle stream might help.

Make every reason available, with the format and stream concerned, and show which reasons depend on the viewer's track choice. The existing yes-or-no answer must stay the same for every source.

`canDirectPlay` makes four separate decisions and returns one Boolean. It returns false for a container outside `CONTAINERS`, for a video codec missing from `videoCodecs()`, for an audio codec missing from both `audioCodecs()` and `passthroughCodecs`, and for an embedded subtitle format outside `EMBEDDED_SUBTITLES`. At each of those points the function knows exactly which format failed, and then discards it.

The callers use the answer to choose between `StreamMode.MEDIA3` and `StreamMode.MPV`, and a Boolean is enough for that choice. It is not enough to explain the choice to the viewer. The four cases also differ in what the viewer can do about them. A container or video codec belongs to the file, whereas an unsuitable audio or subtitle stream may be avoided by picking another one.

The early returns hide a second thing: only the first failure ever matters. If the audio codec and the subtitle format are both unsuitable, the function stops at the audio and never looks at the subtitle. A message built on the first failure alone would send the viewer to change the audio track, only for the subtitle to be the next problem. I therefore want all the reasons at once, not just the first.

Take a source with container `mkv`, a video codec the device decodes, a `truehd` audio stream at index 1 and an embedded `ass` subtitle at index 3, both chosen. Suppose `truehd` is in neither `audioCodecs()` nor `passthroughCodecs`. Today the container and video checks pass, the audio check returns false, and that is all the caller learns. With the new function, `directPlayObstacles` returns two entries: `AUDIO` with format `truehd` and stream index 1, then `SUBTITLE` with format `ass` and stream index 3. Both have `selectable` set, and `canDirectPlay` is still false because the list is not empty.

A second source has container `ASF` and video codec `vc1`, with no audio stream and no chosen subtitle. Today the lower-cased container is not in `CONTAINERS`, so the function returns false before it reads the streams. The new list holds `CONTAINER` with format `asf` and a null index, followed by `VIDEO` with `vc1` and that stream's index, since `vc1` is not a value in the `VIDEO` map. Neither part is `selectable`, so the player knows that offering another track is pointless.

The simplest alternative is a second function that repeats the four checks and reports on them. I reject it because the two would drift apart: as soon as someone adds a container or a subtitle rule to one of them, the explanation contradicts the decision. Deriving `canDirectPlay` from `directPlayObstacles(...).isEmpty()` leaves a single set of rules, and the two answers cannot disagree.

I also considered returning a ready-made sentence. This object deals in codec names as the server gives them, and wording for the viewer belongs with the app's string resources. An enum for the part, plus the raw format name and the stream index, lets the player choose its own text and mark the right entry in a track menu. The index is useful in its own right, because when `audioIndex` is null the check picks the first embedded audio stream, and the caller would otherwise have to repeat that selection to know which stream failed.

Each check becomes a small private function that returns an obstacle or null, placed next to the sets or codec lists it reads. `listOfNotNull` then gathers them in the order the checks run today: container, video, audio, subtitle. That order is worth documenting, because a caller with room for one message will probably show the first entry, and the properties of the file should come before those the viewer can change.

Missing data needs care, because the present rules treat it unevenly. A null container passes, and so does a source without a video stream. A stream that exists but has no codec name fails, because null is in none of the lists. I keep all of this as it is. The last case is why `format` is nullable: the obstacle is real, but there is no name to report, and the player has to word that case separately.

The selection rules stay the same too. An external audio stream is never considered, and an `audioIndex` that matches no embedded audio stream gives no audio obstacle. A `subtitleIndex` that matches nothing gives no subtitle obstacle, and neither does an external subtitle, whatever its format. These are existing answers that callers rely on when they pick a mode, so a function meant to explain the decision must not shift any of them.

One thing does change inside `canDirectPlay`: it no longer stops at the first failure. A source with an unsuitable container now also has its video and audio checked, which means going through the decoder types even though the answer is already settled. The decoder list itself is held in a lazy property, so the device is not probed again, and what remains is filtering a short list when a source is opened. I prefer that cost to a second, short-circuiting path through the same rules.

The result is a snapshot. `passthroughCodecs` is a volatile field that the player sets, so an audio obstacle can disappear once passthrough is enabled for that codec. Callers should ask again after the setting or the chosen tracks change instead of keeping an old list, and since the call is cheap I see no reason to store the result anywhere. The name `selectable` also promises no more than it should: it says that the part follows the viewer's choice, not that the source really has another stream that would play.

Tests should pin down both the list and its agreement with the Boolean. A source with an unsuitable container should give a single `CONTAINER` entry with the name in lower case and a null index. One with an unsuitable embedded subtitle should lose its `SUBTITLE` entry once `subtitleIndex` is null or the stream is external. Adding a codec to `passthroughCodecs` should remove the `AUDIO` entry for it. A source with two failures should list both in the documented order, and in every case `canDirectPlay` should be true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * What resolvePlayback builds its device profile from and sends it with: CodecSupport (the
  * decoders this device has, by the server's codec names, probed once from MediaCodecList, the
- * passthrough codecs the player sets, and whether Media3 can direct-play a source with the chosen audio and subtitle streams),
+ * passthrough codecs the player sets, and whether Media3 can direct-play a source with the chosen audio and subtitle streams,
+ * or else everything that stands in the way, as DirectPlayObstacle),
  * ProfileFactory (the transcoding and subtitle entries of a device profile), SharedCalls (the
  * server call resolvePlayback makes, handed on to PlaybackHelpers.fetchPlaybackInfo) and
  * ResourceText (the app's strings, as Strings.getString).
@@ -13,6 +14,27 @@
 import com.raldevex.jellyctrl.data.api.MediaSourceInfo
 import com.raldevex.jellyctrl.data.api.MediaStream
 import com.raldevex.jellyctrl.data.api.PlaybackInfoResponse
+
+/**
+ * The part of a source that Media3 cannot play as it is. The container and the video belong to the file;
+ * the audio and the subtitle follow the viewer's choice ([selectable]), so another stream may get around them.
+ */
+enum class DirectPlayPart(@JvmField val selectable: Boolean) {
+    CONTAINER(false),
+    VIDEO(false),
+    AUDIO(true),
+    SUBTITLE(true),
+}
+
+/**
+ * One reason against direct play: the part, its format by the server's name in lower case (null when
+ * the server names none) and the index of the stream (null for the container).
+ */
+data class DirectPlayObstacle(
+    @JvmField val part: DirectPlayPart,
+    @JvmField val format: String?,
+    @JvmField val streamIndex: Int?,
+)
 
 object CodecSupport {
     private val VIDEO = linkedMapOf(
@@ -30,6 +52,20 @@
     /** Subtitle formats Media3 shows from inside the stream. */
     private val EMBEDDED_SUBTITLES = setOf("srt", "subrip", "vtt", "webvtt", "ttml", "mov_text", "pgssub", "dvdsub", "dvbsub")
 
+    private fun containerObstacle(source: MediaSourceInfo): DirectPlayObstacle? {
+        val container = source.container?.lowercase() ?: return null
+        if (container.split(',').any { it in CONTAINERS }) return null
+        return DirectPlayObstacle(DirectPlayPart.CONTAINER, container, null)
+    }
+
+    private fun subtitleObstacle(streams: List<MediaStream>, subtitleIndex: Int?): DirectPlayObstacle? {
+        if (subtitleIndex == null) return null
+        val subtitle = streams.firstOrNull { it.type == "Subtitle" && it.index == subtitleIndex } ?: return null
+        val format = subtitle.codec?.lowercase()
+        if (subtitle.isExternal || format in EMBEDDED_SUBTITLES) return null
+        return DirectPlayObstacle(DirectPlayPart.SUBTITLE, format, subtitle.index)
+    }
+
     /** Audio codecs the connected output decodes itself (set by the player from the passthrough setting). */
     @JvmField
     @Volatile
@@ -46,6 +82,21 @@
 
     @JvmStatic
     fun audioCodecs(): List<String> = supportedTypes().let { types -> AUDIO.filterKeys { it in types }.values.toList() }.ifEmpty { listOf("aac", "mp3") }
+
+    private fun videoObstacle(streams: List<MediaStream>): DirectPlayObstacle? {
+        val video = streams.firstOrNull { it.type == "Video" } ?: return null
+        val format = video.codec?.lowercase()
+        if (format in videoCodecs()) return null
+        return DirectPlayObstacle(DirectPlayPart.VIDEO, format, video.index)
+    }
+
+    /** Checks the chosen embedded audio stream, or the first one when none is chosen. */
+    private fun audioObstacle(streams: List<MediaStream>, audioIndex: Int?): DirectPlayObstacle? {
+        val audio = streams.firstOrNull { it.type == "Audio" && !it.isExternal && (audioIndex == null || it.index == audioIndex) } ?: return null
+        val format = audio.codec?.lowercase()
+        if (format in audioCodecs() || format in passthroughCodecs) return null
+        return DirectPlayObstacle(DirectPlayPart.AUDIO, format, audio.index)
+    }
 
     @JvmField
     val hevcSupported: Lazy<Boolean> = lazy { "hevc" in videoCodecs() }
@@ -70,20 +121,22 @@
      * embedded audio stream's codec and the chosen embedded subtitle's format are all ones it handles.
      */
     @JvmStatic
-    fun canDirectPlay(source: MediaSourceInfo, audioIndex: Int?, subtitleIndex: Int?): Boolean {
+    fun canDirectPlay(source: MediaSourceInfo, audioIndex: Int?, subtitleIndex: Int?): Boolean =
+        directPlayObstacles(source, audioIndex, subtitleIndex).isEmpty()
+
+    /**
+     * Everything that keeps Media3 from playing the source as it is, in the order container, video,
+     * audio, subtitle; empty when it can. Ask again when the chosen streams or [passthroughCodecs] change.
+     */
+    @JvmStatic
+    fun directPlayObstacles(source: MediaSourceInfo, audioIndex: Int?, subtitleIndex: Int?): List<DirectPlayObstacle> {
         val streams: List<MediaStream> = source.mediaStreams ?: emptyList()
-        val container = source.container
-        if (container != null && container.lowercase().split(',').none { it in CONTAINERS }) return false
-        val video = streams.firstOrNull { it.type == "Video" }
-        if (video != null && video.codec?.lowercase() !in videoCodecs()) return false
-        val audio = streams.firstOrNull { it.type == "Audio" && !it.isExternal && (audioIndex == null || it.index == audioIndex) }
-        val audioCodec = audio?.codec?.lowercase()
-        if (audio != null && audioCodec !in audioCodecs() && audioCodec !in passthroughCodecs) return false
-        if (subtitleIndex != null) {
-            val subtitle = streams.firstOrNull { it.type == "Subtitle" && it.index == subtitleIndex }
-            if (subtitle != null && !subtitle.isExternal && subtitle.codec?.lowercase() !in EMBEDDED_SUBTITLES) return false
-        }
-        return true
+        return listOfNotNull(
+            containerObstacle(source),
+            videoObstacle(streams),
+            audioObstacle(streams, audioIndex),
+            subtitleObstacle(streams, subtitleIndex),
+        )
     }
 }
 
